Tapping "Change password" in settings crashes when the stored user has no fbId at all, rather than an empty one. Accounts without an fbId should open the change-password screen whether that value is missing or empty. A user that cannot be read should leave the tap as a no-op, not a crash.

The change-password branch of onClick decides whether to open the screen by calling user.getFbId().equalsIgnoreCase(""). The intent is that only accounts without an fbId, which sign in with a password, may change their password. The check only works when the fbId comes back as an empty string, though. Stored user data for a password account will quite probably have no fbId at all, so getFbId() returns null and the call throws a NullPointerException on the main thread. That crash hits exactly the accounts the branch is meant to serve. The same happens if the parsed user itself is null, which userDataParsing probably returns when nothing usable was stored under "stored_user" / "data".

Take these inputs. With fbId "" the screen opens today and will still open. With fbId "123" nothing happens today and nothing will happen. With fbId null the tap crashes today, and with the fix the change-password screen opens. With user null the tap crashes today, and with the fix nothing happens.

I could trim the value or compare against "null" as text, but nothing in this class suggests such values are stored, and the ignore-case comparison against "" already amounts to a plain emptiness test. TextUtils.isEmpty treats null and "" alike, which is the behaviour the branch wants. It is part of the Android framework the fragment already builds on, so the only extra step is its import. I put the check in a small private method next to onClick, so the branch reads as the rule it enforces and the null-user case sits in one place.

Apart from the new import and the new private method, nothing outside onClick changes. onActivityCreated still parses the user once, and the comment there, saying only the change-password branch reads it, stays true. The comment on the branch has to describe the new condition. A test should pin down four cases: a user with a null fbId opens the change-password screen, an empty fbId still opens it, a non-empty fbId leaves the tap ignored, and a null user neither crashes nor navigates.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +100,20 @@
                 homeNavigator.openContactUsFragment();
                 break;
             case R.id.txtChangePassword:
-                // The change-password screen opens only when the user's fbId equals "" (ignoring
-                // case); for any other fbId the tap does nothing.
-                if(user.getFbId().equalsIgnoreCase("")) {
+                // The change-password screen opens only when the user's fbId is missing or empty;
+                // for any other fbId, or when no user could be parsed, the tap does nothing.
+                if (hasPasswordLogin()) {
                     homeNavigator.openChangePasswordFragment();
                 }
                 break;
         }
     }
+
+    /**
+     * True when the stored user has no fbId, whether it is null or empty. A user that could not
+     * be parsed counts as false, so the tap is ignored rather than crashing.
+     */
+    private boolean hasPasswordLogin() {
+        return user != null && TextUtils.isEmpty(user.getFbId());
+    }
 }
